The splash screen can hang forever. Back is swallowed, and only a dismissal, a coded failure or a setup error ever closes the screen. If the ad SDK reports a failure through its text-only callback, or never calls back at all, the player is stuck on a blank splash with no way out. The splash should close on its own when no ad has appeared within a bounded time after loading starts, so the game underneath comes back. An ad that does appear must still run until it is dismissed.

Today `fetchSplashAd` builds the request with `FETCH_TIME_OUT` of 3000 and constructs `LandSplashAd`, passing the activity as listener. From then on the screen relies entirely on callbacks. `onAdDismissed` and the coded `onAdFailed(int, String)` both reach `backToGameMainActivty`, which only calls `finish`. The text-only `onAdFailed(String)` just logs, and its comment says so. `onKeyDown` returns true for Back and Home, and a test relies on Back being consumed. So the user has no escape of their own. If the SDK never calls back, or only calls the text-only failure overload, nothing ever closes the activity.

The fetch timeout handed to the SDK does not protect against this. It is a request to the SDK, not a guarantee that a callback follows. The activity needs its own deadline that does not depend on the SDK behaving.

I plan a watchdog on a main-looper `Handler`. Just before the ad object is constructed, I post a runnable delayed by a new show timeout of `FETCH_TIME_OUT + 2000`, which is 5000 ms. When it fires it logs and calls `backToGameMainActivty`, the same exit every other path uses. I post it before the constructor rather than after, because if the SDK ever reported a show synchronously inside the constructor, a later post would arm a watchdog that nothing cancels. If the constructor throws, the catch block already finishes at once, and `onDestroy` clears the pending runnable.

The watchdog has to stop once an ad is on screen. Otherwise it would cut a real ad short at 5000 ms, before `onAdDismissed`. Both `onAdShow` overloads therefore cancel it through a small helper that removes the runnable. `onAdShow(String)` keeps sending its "splash_show" event unchanged. `onDestroy` also calls the helper, so a runnable left pending after a dismissal or coded failure cannot touch a destroyed activity.

I considered making `onAdFailed(String)` finish the screen directly. It is tempting, but the file deliberately treats the coded overload as the closing one. The SDK may well report both for one failure, and finishing from both would only be redundant. The watchdog covers that case without guessing at SDK semantics, and it also covers total silence. I considered closing on a failure inside `onResume` and `onPause` too, but the `mCanJump` logic there is about returning from a click and should stay as it is. I am not adding an analytics event for the timeout either. The existing event names may be relied on by the server side, and a new one is a separate decision.

Two worked cases. First, the SDK calls only `onAdFailed("no fill")` at around 3000 ms. Today the screen stays up indefinitely. With the change the watchdog fires at 5000 ms and the activity finishes. Second, the SDK calls `onAdShow("x")` at 1200 ms and `onAdDismissed` at 6200 ms. Today that yields show and close events and a finish at 6200 ms. With the change the same happens, because the watchdog was removed at 1200 ms and never fires.

On edge cases: if the app is backgrounded before any show, the watchdog can finish the activity while it is paused. That is acceptable, because it simply reveals the game when the user returns. A duplicate `finish` from a late callback racing the watchdog is harmless. Two comments become false and need mending. The one in `onKeyDown` says only an ad callback can finish the screen, and the one in `onAdFailed(String)` says the splash is left open. Both now mention the timeout. `onKeyDown` still returns true for Back, so the existing test keeps passing.

A test should start the splash, deliver no callbacks, advance the main looper past 5000 ms, and assert the activity is finishing. A second test should deliver `onAdShow()` first, advance past the same mark, and assert it is not finishing. A third should check that `onAdFailed(String)` alone is followed by finishing only after the deadline.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -27,6 +29,21 @@
     private static final String TAG = "OppoSplashActivity";
 
     private static final int FETCH_TIME_OUT = 3000;
+    /**
+     * How long to wait for an ad to be shown before closing the splash on our own, so the screen
+     * cannot hang when the SDK never reports back.
+     */
+    private static final int SHOW_TIME_OUT = FETCH_TIME_OUT + 2000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MLog.tlog(TAG, "splash show timeout");
+            backToGameMainActivty();
+        }
+    };
     /**
      * Stays null if building the ad request throws, which is why onDestroy checks it.
      */
@@ -60,6 +77,9 @@
                     .setDesc(settings.getDesc())
                     .build();
             MLog.elog(TAG,"start load oppo splash");
+            // Armed before the ad is constructed so a show reported during construction still
+            // cancels it.
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, SHOW_TIME_OUT);
             // Constructing the ad with this activity as listener starts the load; results arrive
             // later through the callbacks below.
             mLandSplashAd = new LandSplashAd(this, settings.getSplashId(), this,
@@ -81,6 +101,13 @@
         // Only finishes this activity and starts nothing, so whatever is beneath it in the task
         // shows again.
         finish();
+    }
+
+    /**
+     * 取消开屏超时
+     */
+    private void cancelShowTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -105,6 +132,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelShowTimeout();
         if (mLandSplashAd != null) {
             mLandSplashAd.destroyAd();
         }
@@ -115,7 +143,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so Back cannot leave the splash before an ad callback
-        // finishes it.
+        // or the show timeout finishes it.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -125,6 +153,7 @@
     @Override
     public void onAdShow() {
         MLog.tlog(TAG, "onAdShow");
+        cancelShowTimeout();
     }
 
 
@@ -132,14 +161,15 @@
     public void onAdShow(String s) {
         // Unlike the no-argument overload, this one also records the show event.
         Log.d(TAG, "onAdShow:"+s);
+        cancelShowTimeout();
         EventUtils.sendEvent(getApplicationContext(),"splash_show","oppo");
 
     }
 
     @Override
     public void onAdFailed(String s) {
-        // This overload only logs and leaves the splash open; the coded overload below is the one
-        // that closes it.
+        // This overload only logs; the coded overload below closes the splash at once, otherwise
+        // the show timeout closes it.
         MLog.tlog(TAG, "onAdFailed:" + s);
     }
 
